Soil currently says yes to every plant, whatever the plant is and whichever face it asks about. Lily pads, nether wart and sugar cane with no water nearby can all sit on it, and a plant asking from below or from a side is also told it is supported. The block also has no harvest tool, so shovels dig it no faster than a bare hand. Soil should act like ordinary ground. It should be dug with a shovel and carry only land plants, and only on its top face. Sugar-cane-style plants should stand on it only when water touches the soil from a side.

The soil block is meant to be the ordinary ground of the Mars dimension, but two of its behaviours make it unlike any ground block. canSustainPlant ignores all of its arguments and returns true. Every plantable is accepted at every position and from every direction. The properties set material, sound, hardness and light level, and nothing more. So no tool type is attached to the block, and the header comment says so plainly: "sets no harvest tool, accepts any plant".

The blanket true is the bigger problem. Suppose a lily pad asks about soil at (3, 64, -7) with direction UP. Today the answer is true, even though there is no water anywhere. Nether wart gets the same answer. So does sugar cane, which then stands in dry dust. Now suppose something asks about the same soil with direction DOWN or with a horizontal direction. The answer is still true, so a plant hanging under the block or leaning on its side would count as supported. The game probably only asks with UP for ordinary bushes, but mods and custom plantables are free to ask otherwise, and the method should not lie to them.

For the plant check I rely on the plant's own declared type, taken from plantable.getPlantType. That keeps the rule open to plants from other mods without naming any block. The alternative is a list of specific plant blocks, which would miss every new plant. I accept plains, crop, cave and desert plants. That covers grass, flowers, saplings, crops, mushrooms, cactus and dead bushes. Crops stay accepted because the old code let them grow here and farming on Mars soil is most likely intended. Water and nether plants are refused. I keep the accepted types in one static set on CustomBlock, so the list can be read in one place.

Beach plants are the one type whose answer depends on the surroundings. Like sugar cane on sand, they should need water directly beside the soil block, on one of its four horizontal sides. I do this with a small helper. It walks Direction.Plane.HORIZONTAL and checks whether the fluid at the position next to the soil on that side is tagged as water. Checking the soil's neighbours, not the plant's, matches the usual rule for cane. Take soil at (3, 64, -7) with water at (4, 64, -7). A beach plant asking with UP gets true. Remove the water and it gets false, where today it would get true.

The direction check comes first: anything other than Direction.UP returns false before the plant is asked anything. A sapling asking about the soil at (3, 64, -7) with DOWN now gets false instead of true. Wheat asking with UP still gets true, as before. I ask the plant for its type at the position just above the soil, because that is where it would stand. A null type is treated as unsupported. A careless custom plantable could return null, and the immutable set would throw on contains(null), so I guard against it explicitly.

For digging, Forge lets the properties carry a tool type and level. I add harvestTool(ToolType.SHOVEL) and harvestLevel(0) to the chain in the constructor. I could override the tool getters on the block instead, but the builder is where the other physical traits already live. I do not mark the block as requiring a tool, so bare hands still break it and it still drops itself through the existing func_220076_a fallback. The only effect is that shovels now count as the effective tool and dig faster. Other items, such as the twig, should keep the destroy speed they report today, since that value probably comes from the item itself. That assertion in the item tests still has to be checked after the change.

The imports grow by Set, FluidTags, PlantType and ToolType. I do not touch the registry name, the @ObjectHolder field or the procedure wiring in func_196270_a, so code that compares against SoilBlock.block or clicks it with a player behaves as before. The block has no new state properties, so saved worlds are unaffected. func_200011_d keeps returning 15.

Because the header comment describes the block's traits, it has to change with them. It now says the block is dug with a shovel at level 0, carries only the listed plant types on its top face, and accepts beach plants when water touches it from a side. The parts about the procedure and the drop fallback stay as they were.

Tests should pin down the new answers directly. Call canSustainPlant on the soil default state with a sapling-like plantable and UP, and expect true. With the same plantable and DOWN or NORTH, expect false. A water-type plant with UP should be false. A beach plant should be false on dry ground and true once a water source is placed beside the soil. The block's harvest tool should report the shovel. Any existing test that loops over soil and sand as ground should be checked, because it may have assumed soil accepts everything.

@@ -1,9 +1,11 @@
 /*
  * Registers a block with path soil and its item in the MarsItemGroup tab, and hands the
- * func_196270_a callback to SoilPlayerStartsToDestroyProcedure. CustomBlock sets no harvest tool,
- * accepts any plant, returns a constant 15 from func_200011_d, and drops itself when the loot list
- * is empty. In func_196270_a it runs the parent behaviour first, then packs the world, the
- * coordinates and the player into a map for the procedure.
+ * func_196270_a callback to SoilPlayerStartsToDestroyProcedure. CustomBlock is dug with a shovel
+ * at harvest level 0, carries plants only on its top face and only of the plains, crop, cave and
+ * desert types (beach plants too when water touches the soil from a side), returns a constant 15
+ * from func_200011_d, and drops itself when the loot list is empty. In func_196270_a it runs the
+ * parent behaviour first, then packs the world, the coordinates and the player into a map for the
+ * procedure.
  */
 package pelvevo.block;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import pelvevo.PelveVoModElements;
@@ -28,11 +31,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PelveVoModElements.ModElement.Tag
@@ -55,10 +61,14 @@
    }
 
    public static class CustomBlock extends Block {
+      // Plant types that root in loose dry ground. Water and nether plants need a footing this soil
+      // does not offer; beach plants are handled separately because they depend on nearby water.
+      private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Set.of(PlantType.PLAINS, PlantType.CROP, PlantType.CAVE, PlantType.DESERT);
+
       public CustomBlock() {
          super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185855_h).func_200948_a(1.0F, 3.0F).func_235838_a_((s) -> {
             return 0;
-         }));
+         }).harvestTool(ToolType.SHOVEL).harvestLevel(0));
          this.setRegistryName("soil");
       }
 
@@ -67,7 +77,29 @@
       }
 
       public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-         return true;
+         // Only the top face carries plants; a plant asking from below or from a side gets no support.
+         if (direction != Direction.UP) {
+            return false;
+         }
+         PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+         if (type == null) {
+            return false;
+         }
+         if (type == PlantType.BEACH) {
+            return hasWaterBeside(world, pos);
+         }
+         return SUSTAINED_PLANT_TYPES.contains(type);
+      }
+
+      // Beach plants such as sugar cane need water right beside the soil block, on one of its four
+      // horizontal sides.
+      private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+         for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a)) {
+               return true;
+            }
+         }
+         return false;
       }
 
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
